The worker loop in AudioWorker handles "no chunk arrived" and "poll was interrupted" in two separate branches that do the same thing. The output loop also repeats the onOutput call just to pick a different scratch buffer. Both should each be written once, so the loop is easier to follow and keep consistent.

In run, the idle handling exists twice. When the 30 ms poll returns null, the loop breaks if stopped is set and otherwise sleeps 5 ms and continues. When the poll throws InterruptedException or NoSuchElementException, the catch block does the same test with the condition inverted: sleep and continue if not stopped, otherwise break. The two copies differ only in what happens when the 5 ms sleep itself is interrupted. The null path ignores it. The catch path prints a stack trace. The only interrupt this thread gets is from stop, which sets stopped before interrupting, so that stack trace is noise printed during a normal shutdown.

I want the catch to do nothing but turn the failed poll into a null chunk. A single null check then decides between breaking and pausing. Java's definite-assignment rules accept this because chunk is assigned in both the try and the catch. The merged path keeps the silent sleep. The one observable difference is that an interrupt arriving during that pause no longer prints a stack trace; the loop still sees stopped on its next pass and exits. Example: an interrupted poll with stopped already true breaks at once, as before. An empty poll with stopped false sleeps 5 ms and polls again, as before. The later check for a non-null chunk while stopped stays, so chunks queued at shutdown are still dropped.

The emitting loop calls output.onOutput in two branches that differ only in whether largeScratch or smallScratch is passed. I could index the scratch by size in a helper, but choosing the array in a single conditional expression next to the length computation is the smallest and clearest form. For a 3000-sample chunk, l is 2048 and then 952. Today that gives largeScratch and then smallScratch, stamped timeStamp[0] and timeStamp[1]. The new lines pick the same arrays in the same order.

A test should drive enqueue followed by stop. It should check that every queued piece is emitted with the expected lengths and timestamps, and that onFinished fires exactly once. It should also include a stop during an idle period.

@@ -127,24 +127,18 @@
                 // The 30 ms timeout lets the loop notice stopped with no chunk arriving; chunks
                 // still queued when stopped is seen are dropped at the check below.
                 chunk = pendingQueue.poll(30L, TimeUnit.MILLISECONDS);
-                if (chunk == null) {
-                    if(stopped) break;
-                    try {
-                        Thread.sleep(5L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    continue;
+            } catch (InterruptedException | NoSuchElementException ignored) {
+                chunk = null;
+            }
+            // An empty and an interrupted poll are handled alike: leave once stopped is set,
+            // otherwise pause briefly and poll again.
+            if (chunk == null) {
+                if (stopped) break;
+                try {
+                    Thread.sleep(5L);
+                } catch (InterruptedException ignored) {
                 }
-            } catch (InterruptedException | NoSuchElementException ignored) {
-                if (!stopped) {
-                    try {
-                        Thread.sleep(5L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                break;
+                continue;
             }
             if (stopped) break;
 
@@ -185,11 +179,8 @@
             // smallScratch.
             while (inLen > 0) {
                 int l = (inLen > AudioChunk.OUTPUT_ARRAY_SIZE ? AudioChunk.OUTPUT_ARRAY_SIZE : inLen);
-                if (l == AudioChunk.OUTPUT_ARRAY_SIZE) {
-                    output.onOutput(AudioProcessor.a(tempBuffer, startIndex, l, largeScratch), timeStamp[t1], originalTimeStamp);
-                } else {
-                    output.onOutput(AudioProcessor.a(tempBuffer, startIndex, l, smallScratch), timeStamp[t1], originalTimeStamp);
-                }
+                byte[] scratch = (l == AudioChunk.OUTPUT_ARRAY_SIZE ? largeScratch : smallScratch);
+                output.onOutput(AudioProcessor.a(tempBuffer, startIndex, l, scratch), timeStamp[t1], originalTimeStamp);
                 inLen -= l;
                 startIndex += l;
                 t1++;
